The tests for AppActivityMgr only ever run with exactly two slot activities, because the multi-process setup helper always declares SlotA and SlotB. That leaves the manager's slot bookkeeping checked only in its smallest case. No test shows that three apps can run side by side without evicting each other, that least-recently-used eviction picks the right app when more than one app has been touched since, or that freeing a slot in the middle leaves the other slots alone. The multi-process setup should accept the slots to declare, and the slot tests should cover a three-slot manifest.

The test class fakes a manifest to drive AppActivityMgr into multi-process mode. declare writes MultiProcessCount as the number of slot classes passed in and registers one singleTask ActivityInfo per slot, each in its own process and task affinity. wire hands MultiProcessService's binder to any bindService for the service intent. multi ties them together, and it always calls declare with SlotA and SlotB, so every multi-process test runs against exactly two slots.

Two is the smallest number of slots that still behaves as multi-process, and several behaviours collapse into trivial cases there. In eachAppGetsAFreeSlotAndKeepsIt, the second app can only get the one remaining slot. In leastRecentlyUsedAppIsEvictedAndItsSlotActivityFinishes, once app1 is touched again, app2 is the only other running app, so "least recently used" and "the other one" cannot be told apart. In removeClass4RunningByAppFreesItsSlot, app3 landing in app2's old slot also follows from it being the only free slot. The file's header says that each running app keeps its slot and that the least recently used app is evicted when every slot is taken. That is a claim about ordering that the present cases barely exercise.

The gap is in the helper, not in the manager. declare already handles any number of slots, and its comment says MultiProcessCount equals the number of declared slots. Only multi pins the list. So the option I want is a multi that takes the slot classes. The existing no-argument multi stays and keeps declaring SlotA and SlotB, so every current test reads and behaves exactly as before.

I considered a different route: keep multi fixed and let the new tests call declare, wire and getInstance themselves. That would copy the three setup lines and the early assertFalse(mgr.isSingleProcessMode()) into each new test, and a test that forgot the assertion would fail confusingly later. A varargs overload keeps one setup path. The no-argument version simply delegates to it. Java overload resolution picks the no-argument method for a bare multi() call, so there is no ambiguity.

A third slot needs a third class. It has to be a direct subclass of MultiProcessBaseActivity, because slotNotDirectlyBelowMultiProcessBaseActivityIsNotCounted shows that Deep, one level further down, is not counted. So I add an empty SlotC beside SlotA and SlotB and widen the comment above them to say that only tests needing a third slot declare it. Since the two-slot default never declares SlotC, the existing tests see the same manifest they see today. The header comment describes multi as combining declare and wire and checking the mode. It gains a note that multi declares SlotA and SlotB unless it is given other slots, so the description stays true.

The first new case checks plain allocation with three slots. app1, app2 and app3 start with no requested slot. The three slot class names must be pairwise distinct, and together they must be exactly the declared SlotA, SlotB and SlotC, not some other activity. getRunningAppId must be {app1, app2, app3}, which shows nobody was evicted while free slots remained. Then I restart the apps in a different order, app3, app1, app2, and each must come back in its own slot. BaseInfo.sLastRunApp must end as app2. eachAppGetsAFreeSlotAndKeepsIt already establishes that restarting a running app reuses its slot and records it as the last run app, so this extends a known behaviour rather than inventing one.

As an example, under today's helper a third app simply cannot be tested without eviction. With slots SlotA and SlotB, starting app1, app2 and then app3 evicts app1, and the running set is {app2, app3}. With multi(SlotA, SlotB, SlotC), the same three starts leave {app1, app2, app3} running, each in its own slot.

The second new case pins down the ordering that the two-slot test cannot show. app1, app2 and app3 fill the three slots. app3's activity is built with show, so the test holds the instance that should finish. app1 and app2 are then started again, and each must keep its slot. At that point app3 is the least recently used app even though it was started last of the original three. So app4 must evict app3, not app1, the first app started. After idling the main looper, as the existing eviction test does because the finish is delivered there, the held activity must be finishing. app4's intent must name that activity's class, and the running set must be {app1, app2, app4}.

This case would catch a manager that evicts by start order instead of use order. With two slots that difference is already visible. In the existing trace, the policies differ: LRU evicts app2, while a first-in policy would evict app1, the first app started, even though it was refreshed. With three slots and two refreshes, a first-in policy evicts app1 and the LRU policy evicts app3. The test tells them apart by asserting both the finishing activity and the running set.

There is one thing to watch in that trace. show idles the main looper after building the activity, so any messages the slot exchanges with the service during setup are settled before the restarts. That mirrors the existing eviction test, where show is called on app2 before app1 is restarted. Keeping the same sequence means the new test relies on nothing the old one does not already rely on.

The third new case covers freeing a slot that is neither first nor last. app1, app2 and app3 fill the three slots, then removeClass4RunningByApp("app2") is called. The running set must become {app1, app3}. app4 must then land in app2's old slot, the only free one, so the assertion holds however the manager orders its free list. Restarting app1 and app3 afterwards must return their original slots, which shows that freeing one entry did not disturb the others' bookkeeping. I avoid asserting anything about sLastRunApp here. The existing removeClass4Running test ties its clearing to the freed app having been the last one started, and app2 is not that, so that detail belongs in a separate case.

I keep the new cases next to their two-slot counterparts: allocation after eachAppGetsAFreeSlotAndKeepsIt, eviction after the existing eviction test, and removal after removeClass4RunningByAppFreesItsSlot. A reader comparing the two-slot and three-slot versions finds them together. They use only the helpers the file already has (start, slot, show, getRunningAppId, the main looper shadow) plus the new multi overload, and they need no new imports, since HashSet, Arrays, Activity, Intent and Looper are already imported.

Nothing in the existing tests changes. Every existing test that calls multi calls it with no arguments, gets the same two declared slots and the same service wiring, and keeps all its assertions. The new overload only adds a way to run the same setup with a different slot list. I leave the mode-selection tests untouched: a single declared slot, or a count that differs from the declared activities, would test behaviour the file does not describe yet, and this change is about allocation, not mode choice.

@@ -1,7 +1,8 @@
 /*
  * Tests how AppActivityMgr chooses between single- and multi-process mode and assigns apps to slot
  * activities. declare fakes manifest entries for slots, wire makes bindService return
- * MultiProcessService's binder, and multi combines them and checks the mode. start calls startApp
+ * MultiProcessService's binder, and multi combines them, declaring SlotA and SlotB unless it is
+ * given other slots, and checks the mode. start calls startApp
  * and returns the intent Robolectric recorded, and show builds the slot activity from it. The mode
  * is stored in the "AppActivityMgr" preferences under processModeInfo_1, and a stored mode wins
  * over the manifest. Each running app keeps its slot, and when every slot is taken the least
@@ -46,12 +47,16 @@
 public class AppActivityMgrTest extends StreamTestBase {
 	/**
 	 * Empty direct subclasses of MultiProcessBaseActivity used as slot activities; Deep extends
-	 * SlotA, so it is one level further down and is not counted as a slot.
+	 * SlotA, so it is one level further down and is not counted as a slot. SlotC is only declared
+	 * by tests that need a third slot.
 	 */
 	public static class SlotA extends MultiProcessBaseActivity {
 	}
 
 	public static class SlotB extends MultiProcessBaseActivity {
+	}
+
+	public static class SlotC extends MultiProcessBaseActivity {
 	}
 
 	public static class Deep extends SlotA {
@@ -91,7 +96,12 @@
 	}
 
 	private void multi() {
-		declare(SlotA.class, SlotB.class);
+		multi(SlotA.class, SlotB.class);
+	}
+
+	/** Like multi(), but declares the given slots, so tests can run with more than two. */
+	private void multi(Class<?>... slots) {
+		declare(slots);
 		service = wire(Robolectric.buildService(MultiProcessService.class).create().get());
 		mgr = AppActivityMgr.getInstance(app);
 		// Fails early if the declared slots did not switch the manager to multi-process mode.
@@ -185,6 +195,24 @@
 	}
 
 	@Test
+	public void threeDeclaredSlotsLetThreeAppsRunSideBySide() {
+		multi(SlotA.class, SlotB.class, SlotC.class);
+		String first = slot(start("app1", null));
+		String second = slot(start("app2", null));
+		String third = slot(start("app3", null));
+		// Three slots are free, so nobody is evicted and each app lands in a declared slot of its
+		// own.
+		assertEquals(new HashSet<>(Arrays.asList(SlotA.class.getName(), SlotB.class.getName(), SlotC.class.getName())),
+				new HashSet<>(Arrays.asList(first, second, third)));
+		assertEquals(new HashSet<>(Arrays.asList("app1", "app2", "app3")), mgr.getRunningAppId());
+		// Every app keeps its slot when the apps are started again in another order.
+		assertEquals(third, slot(start("app3", null)));
+		assertEquals(first, slot(start("app1", null)));
+		assertEquals(second, slot(start("app2", null)));
+		assertEquals("app2", BaseInfo.sLastRunApp);
+	}
+
+	@Test
 	public void requestedSlotIsHonouredOnlyIfItIsASlotAndTheAppRunsNowhereElse() throws Exception {
 		multi();
 		// The private list of free slots in order; its first entry is what an unrequested start
@@ -216,6 +244,24 @@
 	}
 
 	@Test
+	public void withThreeSlotsTheLeastRecentlyUsedAppIsEvictedNotTheFirstStarted() throws Exception {
+		multi(SlotA.class, SlotB.class, SlotC.class);
+		// Trace: app1, app2 and app3 fill the three slots, then app1 and app2 are started again,
+		// so app3 is the least recently used and app4 takes its slot.
+		String first = slot(start("app1", null));
+		String second = slot(start("app2", null));
+		Activity evicted = show(start("app3", null));
+		assertEquals(first, slot(start("app1", null)));
+		assertEquals(second, slot(start("app2", null)));
+		Intent fourth = start("app4", null);
+		// The finish of the evicted activity is delivered through the main looper.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(evicted.isFinishing());
+		assertEquals(evicted.getClass().getName(), slot(fourth));
+		assertEquals(new HashSet<>(Arrays.asList("app1", "app2", "app4")), mgr.getRunningAppId());
+	}
+
+	@Test
 	public void removeClass4RunningFreesTheSlotAndClearsTheLastApp() throws Exception {
 		multi();
 		start("app1", null);
@@ -236,6 +282,20 @@
 		mgr.removeClass4RunningByApp("app2");
 		assertEquals(new HashSet<>(Arrays.asList("app1")), mgr.getRunningAppId());
 		assertEquals(second, slot(start("app3", null)));
+	}
+
+	@Test
+	public void removingTheMiddleOfThreeAppsFreesOnlyItsSlot() {
+		multi(SlotA.class, SlotB.class, SlotC.class);
+		String first = slot(start("app1", null));
+		String second = slot(start("app2", null));
+		String third = slot(start("app3", null));
+		mgr.removeClass4RunningByApp("app2");
+		assertEquals(new HashSet<>(Arrays.asList("app1", "app3")), mgr.getRunningAppId());
+		// app2's slot is the only free one, so app4 takes it and app1 and app3 keep theirs.
+		assertEquals(second, slot(start("app4", null)));
+		assertEquals(first, slot(start("app1", null)));
+		assertEquals(third, slot(start("app3", null)));
 	}
 
 	@Test
